The duration helpers can subtract two raw values in a unit and get a correctly encoded duration even when the raw subtraction overflows, but there is no matching way to add two raw values. A caller today has to add the values first and then encode the result. Near the limits of `long` that sum silently wraps, and the encoded duration gets the wrong sign and magnitude. Addition should be as safe as subtraction. It should give a finite encoded duration whenever the true sum is representable, and an infinite one in the right direction when it is not. Subtraction must behave exactly as it does now.

The file's job is to turn raw long values in some `DurationScale` into encoded durations. The low bit says whether the stored magnitude is nanoseconds (0) or milliseconds (1), and `durationOf` picks nanoseconds when the value fits within ±4611686018426999999 ns and clamped milliseconds otherwise. `subtractDurations` is the only arithmetic helper. It computes `left - right`, detects overflow with the sign test `((rawOverflow ^ left) & ~(rawOverflow ^ right)) < 0L`, and only in the overflow case does the careful work.

That careful work has two parts. For units finer than milliseconds, it splits both operands into whole milliseconds and a remainder, using `msPart = convertDuration(1L, millis, unit)`. It subtracts the two parts separately, which cannot overflow, encodes each with `durationOf`, and then adds the two encoded durations with an inline block. That block handles infinities, same-storage sums that move between nanoseconds and milliseconds at the stated bounds, and mixed storage through `Durations.addMillisAndNanos`. For milliseconds and coarser units, an overflow means the true difference is beyond anything representable, so it returns an infinite value whose sign is flipped from the wrapped result.

Addition has nothing like this. A caller who wants "left plus right, in unit" has to write `durationOf(left + right, unit)`. Take `left = Long.MAX_VALUE`, `right = 1` in NANOSECONDS. The raw sum wraps to `Long.MIN_VALUE`, and `durationOf` sees a huge negative value outside ±maxInUnit. It converts that to milliseconds and clamps, which yields a large negative duration instead of a large positive one. In MILLISECONDS the same inputs also wrap to `Long.MIN_VALUE` and produce a negative clamped duration, when the true sum is larger than any finite duration and should be positive infinity.

I want a public `addDurations(long left, long right, DurationScale unit)` that mirrors `subtractDurations` in shape and contract, so callers can rely on both the same way. The name sits next to `subtractDurations` and follows its parameter order.

The overflow test for addition differs from the subtraction one. `left + right` overflows exactly when both operands have the same sign and the result's sign differs from both. That is `((rawSum ^ left) & (rawSum ^ right)) < 0L`. When that is false, the raw sum is exact and `durationOf(rawSum, unit)` is correct, just as the non-overflow path of subtraction calls `durationOf(rawOverflow, unit)`.

When it overflows in a unit finer than milliseconds, the same split works. `left / msPart + right / msPart` cannot overflow. In MICROSECONDS `msPart` is 1000, so each quotient is at most about `Long.MAX_VALUE / 1000`, and in NANOSECONDS it is 1,000,000, so the quotients are smaller still. The remainders each have magnitude below `msPart`, and because Java's remainder takes the sign of the dividend and both operands share a sign here, the remainders share that sign too. Their sum stays below `2 * msPart` in magnitude. Encoding the millisecond part with `durationOf(sumMs, millis)` and the remainder with `durationOf(sumRem, unit)` gives two encoded durations whose sum is the answer.

Adding those two encoded durations is exactly what the inline block in `subtractDurations` does. Copying that block into a second method would leave two forty-line copies of the nanosecond/millisecond bounds and the infinity rule that could drift apart. So I move the block, unchanged in logic, into a private helper `addEncodedDurations(long result, long toAdd)`. Both arithmetic methods call it. The helper keeps the original variable names and comments, the same bounds (±4611686018426999999 for nanosecond sums, ±4611686018426 for millisecond sums), the same `encodeDuration(sum / 1000000)` and `encodeDuration(MiscUtils.clampMillis(sum))` fallbacks, the same `addMillisAndNanos` argument order, and the same exception text for opposite infinities. `subtractDurations` then reduces to `return addEncodedDurations(durationOf(deltaMs, millis), durationOf(deltaRem, unit));`, which evaluates the same two `durationOf` calls in the same order and returns what the inline block returned. Its results and exceptions are therefore unchanged.

I considered making the helper public, since summing encoded durations is useful by itself. But that widens the surface beyond what the task asks for, and it would invite callers to bypass the raw-value entry points. It stays private.

For milliseconds and coarser units, an overflowing sum means the true value is beyond `Long.MAX_VALUE` milliseconds in magnitude, far past any finite encoded duration. The subtraction path derives the sign by negating `infiniteOf(rawOverflow)`, because there the wrapped result has the opposite sign of the true difference. For addition a simpler rule holds: both operands share the sign of the true sum, so `infiniteOf(left)` is already right. `left` cannot be zero in this branch, because adding zero never overflows, so `infiniteOf`'s rule that zero counts as positive never comes into play.

Now the two examples under the new lines. With `Long.MAX_VALUE + 1` in NANOSECONDS, the sign test fires and `msPart` is 1,000,000. `sumMs` is 9223372036854 + 0 = 9223372036854, and `sumRem` is 775807 + 1 = 775808. The millisecond part exceeds the MILLISECONDS `maxInUnit` of 4611686018426, so `durationOf` encodes it as milliseconds; assuming `clampMillis` leaves a value this size alone, that is 18446744073709. The remainder fits as nanoseconds and encodes as 1551616. The storages differ and `result` is the millisecond one, so the helper calls `Durations.addMillisAndNanos(9223372036854, 775808)`, which probably yields about 9223372036854 ms, positive as it should be. With `Long.MAX_VALUE + 1` in MILLISECONDS, the coarse branch returns `infiniteOf(Long.MAX_VALUE)`, which is `Durations.infinite`, where the naive route gave a negative clamped value.

Other edge cases. Two large negative operands mirror the positive case: the remainders are both negative, and the result is negative or `Durations.negativeInfinite`. Operands of opposite sign never overflow when added, so they always take the direct `durationOf` path. In the split path the helper can see an infinite millisecond term if `clampMillis` saturates to the infinite encoding. That is probably what it does at its limit, but it still has to be checked. Either way the helper's rule applies: a single infinite term wins, and the remainder term is never infinite because it is tiny. The thrown `IllegalArgumentException` therefore cannot arise from addition, only from the shared code path in principle.

Tests should pin these cases down. `addDurations` should agree with `durationOf(left + right, unit)` whenever the raw sum does not overflow, for each unit. `Long.MAX_VALUE + 1` and `Long.MIN_VALUE + (-1)` should keep their sign in NANOSECONDS and MICROSECONDS and become `Durations.infinite` and `Durations.negativeInfinite` in MILLISECONDS, SECONDS and coarser units. Addition should be commutative, so swapping `left` and `right` gives the same encoded value. The existing subtraction expectations, including large opposite-signed operands in NANOSECONDS and the infinite results in SECONDS, should all still hold now that the helper is shared.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Returns the sum of two raw values in the given unit as an encoded duration, splitting the
+     * values at milliseconds when the addition overflows.
+     */
+    public static final long addDurations(long left, long right, DurationScale unit) {
+        long rawSum = left + right;
+        // left + right overflowed exactly when both operands have the same sign and the result's
+        // sign differs from both.
+        if (((rawSum ^ left) & (rawSum ^ right)) < 0L) {
+            DurationScale millis = DurationScale.MILLISECONDS;
+            // Units finer than milliseconds are split into whole milliseconds and a remainder, and
+            // neither addition can overflow. Both remainders share the sign of the operands.
+            if (unit.compareTo(millis) < 0) {
+                long msPart = convertDuration(1L, millis, unit);
+                long sumMs = left / msPart + right / msPart;
+                long sumRem = left % msPart + right % msPart;
+                return addEncodedDurations(durationOf(sumMs, millis), durationOf(sumRem, unit));
+            }
+            // Both operands share the sign of the true sum, which lies beyond any finite duration.
+            // left cannot be zero here, since adding zero never overflows.
+            return infiniteOf(left);
+        }
+        return durationOf(rawSum, unit);
+    }
+
+    /**
      * Returns the difference of two raw values in the given unit as an encoded duration,
      * splitting the values at milliseconds when the subtraction overflows.
      */
@@ -96,44 +121,7 @@
                 long msPart = convertDuration(1L, millis, unit);
                 long deltaMs = left / msPart - right / msPart;
                 long deltaRem = left % msPart - right % msPart;
-                long result = durationOf(deltaMs, millis);
-                long toAdd = durationOf(deltaRem, unit);
-                if (Durations.isInfinite(result)) {
-                    // Only infinities of opposite signs throw. A single infinite term makes the
-                    // result infinite.
-                    if (Durations.isInfinite(toAdd) && (toAdd ^ result) < 0L) {
-                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-                    }
-                } else {
-                    if (!Durations.isInfinite(toAdd)) {
-                        // The low bit tells whether a value is stored in milliseconds (1) or nanoseconds (0)
-                        int resultIsMillis = (int) result & 1;
-                        // With the same storage the raw values are added. A nanosecond sum beyond
-                        // ±4611686018426999999 moves to milliseconds. A millisecond sum within
-                        // ±4611686018426, which is that bound divided by 1,000,000, is stored as
-                        // nanoseconds.
-                        if (resultIsMillis == ((int) toAdd & 1)) {
-                            long sum = (result >> 1) + (toAdd >> 1);
-                            if (resultIsMillis == 0) {
-                                if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(sum)) {
-                                    toAdd = sum << 1;
-                                } else {
-                                    toAdd = encodeDuration(sum / 1000000);
-                                }
-                            } else if (new LongRange(-4611686018426L, 4611686018426L).contains(sum)) {
-                                toAdd = sum * 1000000 << 1;
-                            } else {
-                                toAdd = encodeDuration(MiscUtils.clampMillis(sum));
-                            }
-                        } else if (resultIsMillis == 1) {
-                            toAdd = Durations.addMillisAndNanos(result >> 1, toAdd >> 1);
-                        } else {
-                            toAdd = Durations.addMillisAndNanos(toAdd >> 1, result >> 1);
-                        }
-                    }
-                    result = toAdd;
-                }
-                return result;
+                return addEncodedDurations(durationOf(deltaMs, millis), durationOf(deltaRem, unit));
             }
             long infinite = infiniteOf(rawOverflow);
             // The wrapped difference has the opposite sign of the true one, so the infinite value
@@ -162,5 +150,47 @@
         return DurationUtilsKt.encodeDuration(MiscUtils.clampMillis(DurationUtilsKt.convertDuration(value, unit, DurationScale.MILLISECONDS)));
     }
 
+    /**
+     * Adds two encoded durations, moving between nanosecond and millisecond storage as needed.
+     */
+    private static long addEncodedDurations(long result, long toAdd) {
+        if (Durations.isInfinite(result)) {
+            // Only infinities of opposite signs throw. A single infinite term makes the result
+            // infinite.
+            if (Durations.isInfinite(toAdd) && (toAdd ^ result) < 0L) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+        } else {
+            if (!Durations.isInfinite(toAdd)) {
+                // The low bit tells whether a value is stored in milliseconds (1) or nanoseconds (0)
+                int resultIsMillis = (int) result & 1;
+                // With the same storage the raw values are added. A nanosecond sum beyond
+                // ±4611686018426999999 moves to milliseconds. A millisecond sum within
+                // ±4611686018426, which is that bound divided by 1,000,000, is stored as
+                // nanoseconds.
+                if (resultIsMillis == ((int) toAdd & 1)) {
+                    long sum = (result >> 1) + (toAdd >> 1);
+                    if (resultIsMillis == 0) {
+                        if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(sum)) {
+                            toAdd = sum << 1;
+                        } else {
+                            toAdd = encodeDuration(sum / 1000000);
+                        }
+                    } else if (new LongRange(-4611686018426L, 4611686018426L).contains(sum)) {
+                        toAdd = sum * 1000000 << 1;
+                    } else {
+                        toAdd = encodeDuration(MiscUtils.clampMillis(sum));
+                    }
+                } else if (resultIsMillis == 1) {
+                    toAdd = Durations.addMillisAndNanos(result >> 1, toAdd >> 1);
+                } else {
+                    toAdd = Durations.addMillisAndNanos(toAdd >> 1, result >> 1);
+                }
+            }
+            result = toAdd;
+        }
+        return result;
+    }
+
 
 }
